The OK dialog can only show one block of text. Every warning it carries, such as the software-rendering, 32-bit and ADPCM notices, opens as an unlabelled paragraph, so the player has to read into it to learn what it is about. Callers should be able to give the dialog a short optional heading, drawn above the message in the dialog's highlight font. Existing one-argument uses must look and behave exactly as they do now. Tests should also be able to read back the title and message the dialog was built with.

Today the constructor takes one string, stores it in message, and prints it once onto the overlay with defaultFont at x 24, y 24, wrapping to a width of 321. That is the dialog's only content apart from the OK and close buttons. It has no place for a heading. A caller that wants one has to fold it into the message string, where it gets the same font and wraps with the body text. The dialog already has a second font field, highlightFont, next to defaultFont. A heading is an obvious use for it.

I want a second public constructor that takes a title and a message. The existing one-argument constructor stays and delegates to it with a null title. I prefer delegation through this(null, amessage) to copying the body, because the constructor does a lot of setup: textures, fonts, geometry, createDialog, input stealing, the two buttons, the click sound, and switching off WtF9DialogBar. Two copies of that would drift apart. Since this(...) is the first statement, super(name) still runs exactly once, in the two-argument constructor. The registered name stays "WtF9OkDialog". That matters because the start test looks the dialog up with game.fsm("WtF9OkDialog") and casts the result.

I considered a setter that fills in the title after construction. That does not fit how this dialog draws. The text goes onto the overlay once, inside the constructor, and nothing here redraws it. A title set later would never appear unless I also cleared and repainted the overlay, and nothing in this class does that. Passing the title at construction fits the existing draw-once model and keeps the change in one spot.

For drawing, I keep the message's x position and wrap width as they are. Only its y position becomes a local that starts at 24. When a title is present, it is printed with highlightFont at (24, 24) with the same width and arguments as the message, and the message moves down by a fixed title height of 24 pixels. With no title, nothing extra is printed and the message lands at (24, 24) exactly as now. One-argument callers, including the three warning dialogs created in the main class, see identical output.

Whether a title "is present" needs a single definition, so I put it in a small private helper. It treats both null and a zero-length string as no title. Without that, passing an empty title would still push the message down 24 pixels and leave a gap at the top. That would be surprising for a caller who builds the title conditionally and ends up with nothing.

Two examples. new WtF9OkDialog(warning) currently prints warning at (24, 24) in defaultFont. With the new lines it goes through this(null, warning), hasTitle() is false, and warning is still printed at (24, 24) in defaultFont, with nothing else drawn. new WtF9OkDialog("Warning", warning) is not possible today. With the new lines it prints "Warning" at (24, 24) in highlightFont and then warning at (24, 48) in defaultFont, both wrapped at 321.

Vertical room is a real trade-off. The OK button sits at y 176. A titled dialog therefore has 24 fewer pixels for the message before it runs into the button. I am not changing dialogHeight or the button position for titled dialogs, because that would change the one-argument layout too, or split the geometry in two. Titles are meant to be short headings. A caller with a long message should keep using the untitled form.

A related edge case is a long title. The print call wraps at 321, and I pass the same wrap flag as the message call. A title longer than one line would therefore wrap and overlap the first line of the message, since the offset is a fixed 24 pixels rather than a measured text height. I do not know of a height-measuring call on the font, and I do not want to guess one. So the fixed offset is documented as space for one title line, and the constructor comment says a title is a heading. That is an honest limit of the feature, not something I can fix cleanly here.

Alongside the title, I add plain getters for title and message. The start test already gets hold of the live WtF9OkDialog. Being able to ask it what it was built with lets a test check that the right warning is showing, instead of only checking that some OK dialog exists. getTitle returns null for dialogs made with the one-argument constructor, which says truthfully that no title was given.

Nothing about closing changes. OK, the close button and releasing Escape still go through internalDelete and then doOk, and WtF9DialogBar is disabled on open and re-enabled on close as before. The title is display-only, so the buttons and the keyboard handler need no edits. The file header describes the dialog as showing a caller-supplied message. I extend that sentence to mention the optional title so the description stays accurate. The inline comment before the print calls now says "title and message" for the same reason.

A test should pin down a few things. A dialog built with one argument reports a null title and returns its message unchanged. A dialog built with a title returns both strings. A dialog built with an empty title is laid out like an untitled one; at this level that shows mainly through hasTitle, so through the getter it reads as an empty string, not null. The dialog must still be found under the fsm name "WtF9OkDialog" and still close through OK and Escape.

Finally, names. message stays a private field with the same meaning. The one-argument constructor keeps its signature, and OkButton and CloseButton are untouched, so references such as WtF9OkDialog.OkButton.class in the main class keep compiling. The new static title height follows the lowerCamel style the file already uses for its static name field.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a caller-supplied message with an OK button and a small close button in the
- * top-right corner. It is built like the new-game dialog, and it likewise disables WtF9DialogBar
+ * Dialog that shows a caller-supplied message, optionally headed by a title in the highlight font,
+ * with an OK button and a small close button in the top-right corner. It is built like the
+ * new-game dialog, and it likewise disables WtF9DialogBar
  * while open. OK, the close button and releasing Escape all close the dialog through
  * internalDelete and then call the empty doOk hook.
  */
@@ -13,12 +14,26 @@
 public class WtF9OkDialog extends LgDialogFsm
 {
 	private static final String name = "WtF9OkDialog";
+	// Vertical space given to one title line, when there is a title, before the message starts.
+	private static final int titleHeight = 24;
+	private String title;
 	private String message;
 	
 	public WtF9OkDialog(String amessage)
 	{
+		this(null, amessage);
+	}
+	
+	/*
+	 * Creates the dialog with a short heading drawn in the highlight font above the message. The
+	 * title is meant to fit on one line. A null or empty title gives the same layout as the
+	 * single-argument constructor.
+	 */
+	public WtF9OkDialog(String atitle, String amessage)
+	{
 		super(name);
 		
+		title = atitle;
 		message = amessage;	
 
 		defaultBackTexture = getResources().loadTexture("res/common/textures/dialogback.wpg");
@@ -35,8 +50,14 @@
 		createDialog(0,0,dialogWidth,dialogHeight, true, defaultBackTexture);
 		setStealInput(true);
 		
-		// The message is drawn once at construction.
-		defaultFont.print(getOverlay(), 24, 24, message, 321, true, 1.0f);
+		// The title and message are drawn once at construction.
+		int messageY = 24;
+		if (hasTitle())
+		{
+			highlightFont.print(getOverlay(), 24, 24, title, 321, true, 1.0f);
+			messageY += titleHeight;
+		}
+		defaultFont.print(getOverlay(), 24, messageY, message, 321, true, 1.0f);
 		
 		CloseButton closeButton = new CloseButton();
 		closeButton.createButton();
@@ -75,6 +96,21 @@
 	
 	public void doOk()
 	{}
+	
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	private boolean hasTitle()
+	{
+		return title != null && title.length() > 0;
+	}
 	
 	public class OkButton extends LgFsmButton
 	{
